When a location request sets a smallest displacement, a device that moves less than that and then stops is never heard from again. The small moves are dropped and forgotten, so the wrapped listener keeps an outdated position and cannot tell a resting device from a silent one. I want an optional limit on how long movement alone can hold updates back, still subject to the request's interval. I also want a way to have the latest withheld location delivered on demand, with the usual geofence handling. With neither in use, the locations forwarded today must stay the same.

The decision in onLocationChanged is a single boolean: a null lastLocation passes alone, otherwise needLocationUpdate and throttlingAccept both have to agree. When they do not, the method simply returns. Nothing about the refused location survives, and lastLocation keeps pointing at the last one that was forwarded.

That is right for reducing traffic, but it has a poor end state. Someone who walks a short way and sits down produces locations that are all too close to the reference. Each one is refused for the same reason as the one before, and no amount of waiting changes the answer, because throttlingAccept looks at distance, indoor/outdoor transitions and floor, never at time. The wrapped listener is left with a position that is wrong by up to minDistance, and with no sign that the device is still reporting.

Lowering minDistance is not a real remedy. InternalLocationManager fills it from the request's smallest displacement, so it is the application's own wish about noise while moving. Making it smaller brings back the jitter that the application asked to be rid of. What is missing is a second dimension: how long distance alone may keep the listener waiting.

So I add a period in milliseconds, maxQuietPeriod, as a public int next to minDistance, with zero meaning off, the same convention minDistance already has. Inside throttlingAccept it becomes one more reason to say yes, next to the transitions and the floor change. Because it sits there and not in the outer condition, the interval check still has to agree as well. A quiet period shorter than the interval therefore never makes updates arrive faster than the request allows, which I consider the only sensible reading of the two together.

I measure the period from the location timestamps, not from the system clock. The reference is lastLocation, whose time is what the wrapped listener knows, and comparing two location times keeps the result the same when locations arrive late or in a batch. It also makes the rule easy to test without waiting.

Take minDistance 10, maxQuietPeriod 60000, and an interval of 5000. The last forwarded location has time 0, and the device then settles 4 away on the same floor. A location at time 55000 is refused today and is still refused, since 55000 is below 60000. One at time 60000 is refused today as well, but passes under the new rule because the comparison is at-or-above. It then becomes the reference, so the next such update is due at 120000 at the earliest.

The period only acts when a new location comes in. If the provider itself goes quiet, or if a screen needs the best known position right now, waiting for the next input is no help. That is why I also keep the refused location and offer flushPendingLocation, which forwards it on request and reports whether there was anything to forward. A timer inside this class would be the alternative, but it would bring a thread and a lifecycle into something that is purely driven by incoming calls, so I leave the moment to the caller.

With the same settings, suppose a location at time 3000, 4 away, is refused, and then one at 7000, also 4 away. Today both are gone. With the change the second replaces the first, a flush delivers the one from 7000 and returns true, and a second flush straight afterwards returns false. Locations refused by the interval are remembered in the same way as those refused by distance, since both leave the listener behind.

A flushed location should be indistinguishable from one that passed on its own. Calling the delegate directly from the new method would bypass the tracker and leave lastLocation stale. I therefore let everything after the decision become its own private method, forwardLocation, used by both paths. The geofence code keeps its order and its content; only its entry point is shared.

Clearing the remembered location happens at the start of forwardLocation, before any callback runs. If the wrapped listener reacts to an update by flushing again, it finds nothing and gets false, instead of receiving the same location in a loop. It also means that an ordinarily accepted location retires whatever was withheld before it, so a flush cannot step back to an earlier position after that.

Order of arrival needs care too. A late location may be older than the last forwarded one, or older than the one already remembered. Keeping it would let a flush move the listener backwards in time, so I compare timestamps and ignore anything older than the newest known one. Equal timestamps replace, because the later arrival is the better guess.

The request is a plain public field, and InternalLocationManager sets it to null as well as replacing it with another. A location withheld under one request must not surface under a different one, or after updates have been removed. Since no method here is called at that moment, I store the request along with the location and let the flush compare by identity. A null or different request then yields false. If the very same request object is set again later, the remembered location is deliverable again; it still carries its own timestamp, and I accept that. While no request is set, nothing is remembered, and an incoming refused location clears what was there.

Existing users notice nothing. The int defaults to zero, the added condition is guarded by a greater-than-zero test, so a negative value is off too, and remembering a location has no outward effect until someone flushes. The cost is one retained location and one retained request. None of this state is synchronised, like the rest of the class as far as I can tell, so the new method documents that it belongs on the thread that delivers locations. Filling the period from the request would probably be a separate step in the manager. The descriptions that list the reasons for passing have to mention the new one, or they become false.

Tests should pin the boundary at 59999 and 60000 for a period of 60000, and that zero leaves a resting device silent however long it rests. They should also check that the interval still wins when it is longer than the period. For the flush I want the newest withheld location delivered once, lastLocation moved to it, the geofence tracker offered it before the delegate, an older late arrival ignored, and false after the request becomes null or is replaced.

@@ -1,7 +1,9 @@
 /*
  * Filters incoming locations before passing them to a wrapped listener, and drives a
  * GeofenceTracker from the locations it lets through. The first location always passes; later ones
- * need a request, an elapsed interval, and enough movement or an indoor/outdoor or floor change.
+ * need a request, an elapsed interval, and one of: enough movement, an indoor/outdoor or floor
+ * change, or an expired quiet period if one is set. The latest withheld location is remembered and
+ * can be forwarded on demand.
  * Before forwarding, an accepted indoor location may mark the tracker running and either start a
  * cache-first download of the building's geofences or check them directly. Status and error
  * callbacks go straight to the delegate.
@@ -21,6 +23,10 @@
 /**
  * Forwards location updates to the wrapped listener, throttled by the interval and distance
  * constraints of the LocationRequest, and feeds them to the geofence tracker.
+ *
+ * A device that comes to rest within the distance constraint would otherwise never be heard of
+ * again: maxQuietPeriod limits how long that may last, and flushPendingLocation() delivers the
+ * latest withheld location right away.
  */
 public class ThrottledLocationListener implements LocationListener {
 
@@ -36,10 +42,25 @@
      */
     public float minDistance;
     /**
-     * Last forwarded location; both throttling checks measure against it, not against the last
-     * received one.
+     * Longest time in milliseconds, between location timestamps, that the distance check may hold
+     * updates back; 0 turns the limit off. The interval check still applies, so a value below
+     * minInterval does not make updates more frequent.
+     */
+    public int maxQuietPeriod;
+    /**
+     * Last forwarded location; all throttling checks, the quiet period included, measure against
+     * it, not against the last received one.
      */
     public Location lastLocation;
+    /**
+     * Newest location withheld since the last forwarded one, or null if there is none.
+     */
+    private Location pendingLocation;
+    /**
+     * The request that was active when pendingLocation was withheld. The request field can be
+     * replaced or cleared at any time, and a withheld location must not outlive its request.
+     */
+    private LocationRequest pendingRequest;
 
     public ThrottledLocationListener(final LocationListener listener) {
         this.delegate = listener;
@@ -54,8 +75,21 @@
                         needLocationUpdate(location) &&
                                 throttlingAccept(location, lastLocation);
         if (!shouldSendUpdate) {
+            rememberWithheld(location);
             return;
         }
+        forwardLocation(location);
+    }
+
+    /**
+     * Offers the location to the geofence tracker, passes it to the delegate and makes it the new
+     * throttling reference. Shared by accepted and flushed locations.
+     */
+    private void forwardLocation(Location location) {
+        // Cleared before any callback runs, so a delegate that flushes while handling this update
+        // finds nothing to forward.
+        pendingLocation = null;
+        pendingRequest = null;
 
         GeofenceTracker tracker = cacheState;
         if (tracker != null) {
@@ -118,6 +152,44 @@
         lastLocation = location;
     }
 
+    /**
+     * Forwards the newest withheld location now, regardless of the interval and distance
+     * constraints. It is handled like any accepted location, geofences included, and keeps its
+     * own timestamp. Must be called on the thread that delivers the locations.
+     *
+     * @return true if a location was forwarded, false if none was withheld since the last
+     * forwarded one or if the request it was withheld under is no longer active
+     */
+    public boolean flushPendingLocation() {
+        final Location pending = pendingLocation;
+        if (pending == null || request != pendingRequest) {
+            return false;
+        }
+        forwardLocation(pending);
+        return true;
+    }
+
+    /**
+     * Keeps a location that did not pass the throttling, unless a newer one is already known.
+     * Only called once a location has been forwarded, so lastLocation is set.
+     */
+    private void rememberWithheld(Location location) {
+        if (request == null) {
+            // Nobody is asking for updates, so there is nothing to deliver later
+            pendingLocation = null;
+            pendingRequest = null;
+            return;
+        }
+        final boolean hasPending = pendingLocation != null && pendingRequest == request;
+        final Location newest = hasPending ? pendingLocation : lastLocation;
+        if (location.getTime() < newest.getTime()) {
+            // Late arrival, flushing it would move the delegate back in time
+            return;
+        }
+        pendingLocation = location;
+        pendingRequest = request;
+    }
+
     private boolean needLocationUpdate(Location location) {
         // Without a request only the first location is forwarded
         if (request == null) {
@@ -150,7 +222,8 @@
 
     /**
      * Checks the distance constraint of the request, always letting indoor/outdoor
-     * transitions and floor changes through.
+     * transitions and floor changes through, as well as any location that ends the quiet
+     * period.
      */
     private boolean throttlingAccept(Location location, Location lastLocation) {
         // E.g. with minDistance 10, a move of 12 passes here, while a move of 4 passes only
@@ -168,7 +241,13 @@
             // outdoor -> indoor transition
             return true;
         }
-        // Same-floor indoor moves below minDistance, and outdoor-to-outdoor ones, are dropped.
+        if (maxQuietPeriod > 0
+                && location.getTime() - lastLocation.getTime() >= maxQuietPeriod) {
+            // Held back by distance alone for long enough
+            return true;
+        }
+        // Short same-floor indoor moves, and short outdoor-to-outdoor ones, are withheld within
+        // the quiet period, or for as long as they stay short if no period is set.
         if (location.isIndoor() && !location.getFloorIdentifier()
                 .equals(lastLocation.getFloorIdentifier())) {
             // Floor change
